The photo grid shows the add-camera cell only while no photo has been picked. As soon as one photo is in the list, that cell disappears and the grid offers no way to add a second picture. Screens that collect several photos need the add cell to stay after the photos until a chosen maximum is reached. Screens need to be able to set that maximum. Screens that set none should behave exactly as today.

A click handler also needs a way to tell the add cell from a photo. Asking the adapter for the item behind the add cell should give no item instead of throwing.

Today `getCount` works out `count` as 1 for a null list and `mList.size() + 1` otherwise. It then returns `mList.size()` whenever `count` is above 1. The effect is that the trailing slot is thrown away as soon as any photo exists. An empty or null list gives one cell, and `getView` fills it with `R.mipmap.add_camera`. Three photos give exactly three cells and no add cell. The grid can therefore start a first picture but never a second. For a manual data collection screen that wants several photos, that is the gap.

The fix that the code itself half-suggests is to stop discarding the `+ 1`. Returning `mList.size() + 1` unconditionally would give an add cell forever, though, with no ceiling on how many photos a screen accepts. It would also change what every current screen shows. The activity builds the adapter with the two-argument constructor, `new TakePhotoAdapter(this, mPicList)`, and I want that call to keep its present behaviour. So I make the trailing add cell opt-in through a maximum photo count. A new three-argument constructor takes `maxCount` and stores it in `mMaxCount`. The old constructor delegates with 0, and 0 means no maximum. With no maximum, the add cell appears only for an empty list, as now.

The new `getCount` reads the list size once, treating null as 0. It returns 1 when that size is 0. Otherwise it returns `size + 1` only if `mMaxCount > 0` and `size < mMaxCount`, and plain `size` in every other case. Take three photos as an example. Under the present lines the result is 3. Under the new lines it is 3 with the two-argument constructor, 4 with a maximum of 9, and 3 with a maximum of 3. A null list gives 1 in every case, both now and after the change. A negative `maxCount` fails the `> 0` test and behaves like 0, which is the most forgiving reading. A list that already holds more than the maximum shows all its photos and no add cell. The adapter does not truncate, because dropping picked photos from view would be worse than overshooting.

With an add cell that can sit after real photos, a click listener has to know which cell was tapped. Comparing the position against the list size from outside repeats adapter logic. So I add a public `isAddCell(position)` that is true for a null list or any position at or past `mList.size()`. This is exactly the condition `getView` already uses to choose the add image. `getView` now branches on `isAddCell` instead of its inline test. The selection is unchanged: photos still load through Glide, and everything else still gets `R.mipmap.add_camera`. The comment above that branch stays true as written.

`getItem` currently calls `mList.get(position)` blindly. For the single add cell of an empty list that throws an index error, and for a null list it throws a null pointer error. A `GridView` click that calls `getItemAtPosition` on the add cell would crash. With the add cell now able to appear after photos, that path becomes much more likely. So `getItem` returns null for the add cell and the Uri otherwise. Callers that only ask for photo positions get the same Uri as before. A negative position on a non-null list still reaches `mList.get` and throws as it does today.

The file header comment says a single add cell appears when there are no photos. That stays true, but it no longer tells the whole story, so I extend it to mention the add cell that follows the photos under a maximum. The `getCount` comment quotes concrete numbers for the old arithmetic. Those would become wrong, so I rewrite it with the new cases.

Elsewhere, the activity probably decides on its own when to start the camera. Once it passes a maximum, it should check `isAddCell` in its item click handler. That wiring belongs to the activity and is not part of this adapter change. `convertView` reuse and `stringToBitmap` are untouched.

A test should pin `getCount` for a null list, an empty list, and three photos with maximums of 0, 3 and 9, expecting 1, 1, 3, 3 and 4. It should check that `isAddCell` is true at position 3 for three photos and false at 2. It should check that `getItem` returns null for the add cell and the Uri for a photo.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picked photo Uris. Each cell loads its Uri through Glide; when there are no
- * photos, a single cell shows the add-camera image instead.
+ * photos, a single cell shows the add-camera image instead. Given a maximum photo count, the
+ * adapter also keeps an add-camera cell after the photos until that many have been picked.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -26,26 +27,49 @@
     private Context mContext;
     private List<Uri> mList;
     private LayoutInflater inflater;
+    // Largest number of photos the grid offers to hold; 0 means no maximum is set.
+    private int mMaxCount;
 
 
     public TakePhotoAdapter(Context context, List<Uri> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * With maxCount above zero, an add-camera cell follows the photos until the list holds
+     * maxCount Uris. With maxCount zero, the add cell appears only while the list is empty.
+     */
+    public TakePhotoAdapter(Context context, List<Uri> list, int maxCount) {
         this.mContext = context;
         this.mList = list;
         this.inflater = LayoutInflater.from(context);
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // The result is the list size when there is at least one photo, otherwise 1. With three
-        // photos, count is 4 and 3 is returned. With a null or empty list, count is 1 and the
-        // single cell at position 0 shows the add image.
-        int count = mList == null ? 1 : mList.size() + 1;
-        return count > 1 ? mList.size() : count;
+        // With a null or empty list the single cell at position 0 shows the add image. With
+        // photos, the add cell follows them only while a maximum is set and not yet reached:
+        // three photos give 3 without a maximum, 4 with a maximum of 9 and 3 with a maximum of 3.
+        int size = mList == null ? 0 : mList.size();
+        if (size == 0) {
+            return 1;
+        }
+        return mMaxCount > 0 && size < mMaxCount ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The add cell stands for no photo, so it has no item.
+        return isAddCell(position) ? null : mList.get(position);
+    }
+
+    /**
+     * Tells whether the cell at this position is the add-camera cell rather than a photo, so a
+     * click listener can start taking a picture instead of opening one.
+     */
+    public boolean isAddCell(int position) {
+        return mList == null || position >= mList.size();
     }
 
     @Override
@@ -60,11 +84,11 @@
         ImageView imgPhoto = view.findViewById(R.id.img_gridview_take_photo);
 
         // Any position past the end of the list, or a null list, gets the add-camera image.
-        if (mList != null && position < mList.size()) {
+        if (isAddCell(position)) {
+            imgPhoto.setImageResource(R.mipmap.add_camera);
+        } else {
             Uri uri = mList.get(position);
             Glide.with(mContext).load(uri).into(imgPhoto);
-        } else {
-            imgPhoto.setImageResource(R.mipmap.add_camera);
         }
         return view;
     }
